When the token refresh endpoint has a brief outage, users lose their session. Any unsuccessful answer to the refresh call ends in logout, so one 503 is treated like a rejected refresh token.

A 5xx or 429 answer should count as temporary. The refresh should be tried a few more times, respecting a short Retry-After given in seconds. If the endpoint stays unavailable, the user stays logged in, and the failed request and any requests waiting on that refresh simply receive their original 401. All other refresh failures should log out as they do today.

The cause sits in the condition that judges the refresh response in authenticate. It groups a null response, an unsuccessful response, any code other than HTTP_OK and a missing body, and it answers all of them with callLogout. A 401 on the refresh call says that the refresh token is no longer accepted. A 503 says nothing about the token, yet both take the same branch.

The present code already treats another kind of temporary trouble differently. When refreshAuthentication throws, for example because the connection drops, the catch block in authenticate reopens the lock, resets the flag and rethrows, and callLogout is not called there. So a network failure spares the session, while a server that is reachable but overloaded ends it. I want the second case to be at least as gentle as the first.

Consider a refresh endpoint that answers 503 every time. Under the present lines, resp.isSuccessful is false, so callLogout runs and authenticate returns null after a single call. Under the new lines, the call is made three times with 1000 ms before the second and before the third attempt. Then authenticate returns null without a logout, and the stored credentials stay untouched by this branch.

Now consider a 503 with Retry-After: 2, followed by a 200 with a token. Today the first answer logs the user out and the second one is never requested. With the change, the refresh pauses for 2000 ms, the second attempt succeeds, and the response reaches the existing success branch. The user notices only a slower request.

I classify by status code in one helper, isTemporaryFailure, because two places need the same answer: the loop that repeats the call, and the branch that decides against the logout. Everything from 500 upwards counts, and so does 429, since rate limiting also says nothing about the refresh token. A 400, 401 or 403 is still a rejection. A 200 without a usable body also keeps its present outcome, because its code is not a temporary one.

The obvious smaller solution is to skip the logout on a 5xx and not repeat the call. That would save the session, but every request that hits a short outage would still fail with a 401. Leaving the repetition to the auth_retry_count mechanism does not work either, because that count belongs to the resent request. Resending the request with a token that the server has just rejected would only cost another round trip, so the refresh call itself is the right thing to repeat.

The repetition takes the call as a lambda, so the existing expression mService.refreshToken(refreshToken).execute() stays exactly as it is. It also matters that the lambda creates a new call for every attempt, because a Retrofit call can be executed only once. An exception from any attempt leaves the loop and reaches the catch block in authenticate, as it does now for the single attempt.

Retry-After needs some care. The header may hold a number of seconds or an HTTP date. I read only the number, and a date or a missing header falls back to the default pause of 1000 ms. A negative number is raised to zero. If the server asks for more than 5000 ms, I stop at once and do not come back earlier than requested, because holding an OkHttp thread for that long is not reasonable.

These limits are chosen against the time that other callers wait. Two pauses of at most 5000 ms add up to 10 seconds, which is half of the 20,000 ms in TIMEOUT. Slow answers can still push a refresh beyond TIMEOUT, but a single slow call can already do that today. In that case a waiter proceeds with whatever token is stored, as it does at present.

The waiting callers are the part that is easiest to miss. After lock.block returns, they read the stored token and resend their request if there is one. After a logout the token is probably gone, so they give up. Once the session survives an outage, however, the old token is still there. Every waiter would resend it, probably receive another 401, and start its own round of refresh attempts against a server that is already struggling.

For that reason the refreshing thread records the outcome in a volatile field, refreshUnavailable, before it opens the lock. A waiter that finds the field set returns null, so its caller receives the original 401. The field is reset at the start of each refresh, so an old outage does not affect waiters of a later, successful one. A tiny window remains between winning compareAndSet and the reset, in which a waiter could still read the previous outcome. The worst result is one request that ends with its 401, which I accept.

The pause uses Thread.sleep, because this work already runs synchronously on the thread that called authenticate. An InterruptedException must not escape from there, since OkHttp expects an IOException for a failed call. The helper therefore restores the interrupt flag and reports that no further attempt should follow. The last temporary response is then returned, which leads to the branch without a logout.

One risk lies outside this class. If the backend answers an invalid refresh token with a 500, such a user would stay logged in but receive a 401 on every request. That would be a fault in the backend, but it still has to be checked. The same goes for code that might log out by itself when it sees a 401. The constructor keeps its single context parameter, so the generated factory and the tests that call OauthRefreshAuthenticator(context) compile unchanged.

A test should pin down four cases. A permanent 503 gives exactly three refresh calls, a null result and no logout. A 503 followed by a 200 stores the new token and retries the request. A 401 on the refresh gives one call and a logout. A 503 with Retry-After: 60 gives one call and no logout, because 60,000 ms exceeds the limit. A concurrent case is also worthwhile, in which a second request waits during the outage and must not be sent again.

@@ -4,7 +4,10 @@
  * performs the refresh while lock is closed. Concurrent callers block on lock for up to TIMEOUT
  * and then reuse whatever token is stored. A retry-count header travels on every retried request,
  * so refreshAuthentication can stop after MAX_RETRY. A missing Bearer header, a missing refresh
- * token or a failed refresh all trigger logout and return null, which makes OkHttp give up.
+ * token or a rejected refresh all trigger logout and return null, which makes OkHttp give up.
+ * A 5xx or 429 answer from the refresh endpoint is only temporary: the refresh is then tried up to
+ * MAX_REFRESH_ATTEMPTS times. If it still fails, authenticate returns null without a logout, so
+ * the stored session survives and a later request can refresh again.
  */
 package com.velvobex.tennislocker.data.remote.auth
 
@@ -47,6 +50,13 @@
      * Starts open; it is closed during a refresh so that other callers wait.
      */
     private val lock = ConditionVariable(true)
+    /**
+     * True when the latest refresh ended because the server was temporarily unavailable. It is
+     * written before the lock opens, so released waiters see the outcome of the refresh they
+     * waited for.
+     */
+    @Volatile
+    private var refreshUnavailable = false
 
     @Suppress("NestedBlockDepth")
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -75,6 +85,8 @@
                 .url()}"
         )
         return if (isRefreshing.compareAndSet(false, true)) {
+            // The outcome of an earlier refresh must not affect the waiters of this one.
+            refreshUnavailable = false
             // Closed before the network call so that callers arriving during the refresh block
             // instead of starting a second one.
             lock.close()
@@ -89,7 +101,15 @@
             }
             val newToken = resp?.body()
             Timber.d("Refresh token finished")
-            if (resp == null || !resp.isSuccessful || resp.code() !=
+            if (resp != null && isTemporaryFailure(resp)) {
+                Timber.d("Refresh token unavailable with code ${resp.code()}, session is kept")
+                // The server did not reject the refresh token, so there is no reason to log out.
+                // OkHttp hands the original 401 to the caller.
+                refreshUnavailable = true
+                lock.open()
+                isRefreshing.set(false)
+                null
+            } else if (resp == null || !resp.isSuccessful || resp.code() !=
                 HttpURLConnection.HTTP_OK || newToken == null
             ) {
                 Timber.d("Refresh token failed")
@@ -112,6 +132,12 @@
             // token may still be the old one.
             lock.block(TIMEOUT)
             Timber.d("Request continue because refresh token success or block timeout - ${response.request().url()}")
+            if (refreshUnavailable) {
+                // The stored token is still the rejected one. Sending it again would only cause
+                // another 401 and another refresh against a struggling server.
+                Timber.d("Request abandoned because refresh token is unavailable")
+                return null
+            }
             val currentToken = prefHelper.getToken()
             return if (currentToken != null) {
                 reCallRequest(response.request(), newRetryCount, currentToken)
@@ -159,8 +185,69 @@
             .addConverterFactory(gsonConvertFactory)
             .build()
             .create(AccountService::class.java)
-        // Runs synchronously on the OkHttp thread that called authenticate.
-        return mService.refreshToken(refreshToken).execute()
+        // Runs synchronously on the OkHttp thread that called authenticate. Every attempt creates
+        // its own call, because a Retrofit call can be executed only once.
+        return repeatWhileUnavailable {
+            mService.refreshToken(refreshToken).execute()
+        }
+    }
+
+    /**
+     * Run the refresh and repeat it while the server answers with a temporary failure.
+     * Returns the last response, which may still be a temporary failure. An exception from any
+     * attempt is passed on to the caller.
+     */
+    private fun repeatWhileUnavailable(
+        refresh: () -> retrofit2.Response<AuthenticatedCredentials>
+    ): retrofit2.Response<AuthenticatedCredentials> {
+        var attempt = 1
+        var resp = refresh()
+        while (attempt < MAX_REFRESH_ATTEMPTS && isTemporaryFailure(resp)) {
+            val pause = refreshPause(resp)
+            if (pause == null || !pauseBeforeRefresh(pause)) {
+                break
+            }
+            attempt++
+            Timber.d("Refresh token attempt $attempt after code ${resp.code()}")
+            resp = refresh()
+        }
+        return resp
+    }
+
+    /**
+     * Does the response describe a passing server problem instead of a rejected refresh token?
+     */
+    private fun isTemporaryFailure(response: retrofit2.Response<*>): Boolean {
+        val code = response.code()
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Get the pause before the next refresh attempt in milliseconds, or null when the server asks
+     * for a longer pause than MAX_REFRESH_PAUSE
+     */
+    private fun refreshPause(response: retrofit2.Response<*>): Long? {
+        // Only the form in seconds is read. A missing header or an HTTP date gives the default.
+        val seconds = response.headers()
+            .get(RETRY_AFTER)
+            ?.trim()
+            ?.toLongOrNull() ?: return REFRESH_PAUSE
+        val pause = TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0))
+        return if (pause <= MAX_REFRESH_PAUSE) pause else null
+    }
+
+    /**
+     * Block the current thread, return false when it was interrupted
+     */
+    private fun pauseBeforeRefresh(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            // OkHttp does not expect this exception here, so only the interrupt flag is restored.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -212,6 +299,21 @@
         private const val TIMEOUT: Long = 1000 * 20
         private const val NETWORK_TIMEOUT = 20L
         private const val MAX_RETRY = 3
+        /**
+         * Number of refresh calls within one refresh, including the first one.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        /**
+         * Pauses between refresh calls in milliseconds. All pauses of one refresh together stay
+         * below TIMEOUT, so that waiters normally see its outcome.
+         */
+        private const val REFRESH_PAUSE = 1000L
+        private const val MAX_REFRESH_PAUSE = 5000L
+        /**
+         * HttpURLConnection has no constant for this status code.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER = "Retry-After"
         private const val RETRY = "auth_retry_count"
         private const val AUTH = "Authorization"
         private const val BEARER = "Bearer"
